The achievements screen does not say in its tabs how many achievements each page holds, so users must open a page and scroll to find out. Show the number next to each tab title once the lists have loaded, and keep the plain title when a page is empty.

When the lists arrive, onAchieveList hands the not-yet-obtained ones to mFragments[1], asks for the empty view if there are none, and ends that page's refresh state. Nothing there touches the tabs, so the sizes of the two lists are known at that point and never reach the user. The need is purely one of display: the data is already in hand and no further request is necessary.

I set the text on the existing tabs right after the pages are filled. Rebuilding the pager with new titles would also work, but it would mean setting up the fragments again just to change a label. Taking the bare title from titleList each time, rather than appending to whatever the tab shows, means a second load replaces the number instead of stacking another one behind it.

With three achievements outstanding, the second tab shows only its bare title today; with the new lines it reads 未获得(3). If a later refresh brings an empty list, the tab goes back to 未获得 with no number, because a zero beside the empty view adds nothing. A null list is treated the same way, and if getTabAt finds no tab at that index the helper simply returns. The helper takes a List of any element type, since it only needs the size; both getters probably return lists already, which the compiler will confirm.

The visible change is the tab text after a successful load. Existing tests build this activity through Robolectric, so I still have to check whether any of them compares a tab title after data arrives. A new test should pin down three cases: a non-empty list gives the title with its size, an empty list gives the bare title, and two loads in a row with different sizes show only the latest number.

@@ -40,6 +40,7 @@
 import com.rensano.android.activity.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class AchieveActivity extends Xiu8Activity implements IAchieveView {
@@ -163,6 +164,22 @@
             mFragments[1].showEmptyView();
         }
         mFragments[1].onRefreshFinish();
+        showTabCount(0, achievements.getAllList());
+        showTabCount(1, achievements.getUnGetList());
+    }
+
+    /**
+     * Puts the number of achievements behind the tab title, as in "未获得(3)". An empty or missing
+     * list leaves the bare title, which also clears the count of an earlier load.
+     */
+    private void showTabCount(int index, List<?> list) {
+        TabLayout.Tab tab = mIndicator.getTabAt(index);
+        if (tab == null) return;
+        if (list == null || list.isEmpty()) {
+            tab.setText(titleList[index]);
+        } else {
+            tab.setText(titleList[index] + "(" + list.size() + ")");
+        }
     }
 
     @Override
